Queries that exclude something are refused today. A WHERE clause using `<>`, NOT LIKE or NOT stops with a "not implemented" error, although the search expression can already express negation, as CONTAINS text with a leading hyphen shows. Please support all three, alone or combined with other conditions under AND. An excluded LIKE literal that looks like a handle must not be offered as the handle being searched for, or callers would look up the very object the user ruled out. Negating IN_FOLDER or IN_TREE may stay unsupported, but must still fail clearly. Existing queries must behave as they do now.

The gap starts at the gate in appendPredicates. The root of the parse tree is compared with AND, LIKE, CONTAINS and the equals sign, and scope predicates are taken out just before that. Anything else ends in a CmisRuntimeException whose text is "not implemented: " followed by the node text. The dispatch in appendPredicateTree has the same hole one level down: after its equals branch comes the same exception. So a negated condition fails both as the whole WHERE clause and as one operand of an AND.

This is a missing translation, not a limit of the target format. The analyzer already writes a not element when CONTAINS text starts with a hyphen, so the expression language has the operator. What is missing is the mapping from the SQL forms of negation onto it. Excluding drafts or temporary names is an ordinary thing to ask of a query, and a client has no good substitute except to fetch everything and filter afterwards, which works badly together with paging.

There are three forms to cover. The `<>` comparison has a column and a literal, just like the equals sign. NOT LIKE probably arrives as a single NOT_LIKE node with the same two children as LIKE, because the grammar uses underscore names of that kind for IN_FOLDER and IN_TREE. A plain NOT carries one operand, which may be any other predicate. The exact node text for NOT LIKE is the one thing here that I infer, so it deserves a check against a really parsed query and not only a hand-built tree.

I want one method for all three, because they differ only in how the inner term is made. For `<>` it calls appendEquals, for NOT_LIKE it calls appendLike, and for NOT it goes back into appendPredicateTree with the operand. Each call receives a fresh not element as its parent. The alternative is a negated flag on appendEquals and appendLike, but that would not help NOT around a group, and it would spread the decision over two methods that now only build positive terms. Reusing those methods whole also means that wildcard and escape handling is the same for a condition and its opposite.

Take a query whose WHERE clause is `cmis:name <> 'Draft'`. The root text is `<>`, the gate matches none of its four names, and the caller gets "not implemented: <>". With the new check the gate lets it through, the dispatch recognises it as a negation, and the term that `cmis:name = 'Draft'` would produce is placed inside a not element. If the same comparison sits under AND next to another condition, it takes the same route through the dispatch and becomes one operand among the others.

The part that is easy to miss is the handle hint. While appendLike builds its term, it also tries to extract a handle from the literal and stores it in _candidateDSHandleSearch if nothing is stored yet. One caller tests possiblySearchingForHandle and then uses the returned handle as the resource of a propfind. For a positive LIKE that is a sensible shortcut. For a negated one it would aim the lookup at exactly the object the user wants left out, so simply wrapping the result of appendLike in a not element would be wrong.

With `cmis:name NOT LIKE 'srv-123%'` the literal becomes `srv-123*`, and appendLike would record srv-123 as a candidate. Today this never happens, because the query is rejected first. Under the new code the candidate held before the negated term is remembered and put back once the term is built. Here that value is null, so possiblySearchingForHandle returns false, while the expression still contains the negated comparison.

I prefer saving and restoring over a depth counter or an extra parameter. It needs no new field, it works however deep the LIKE lies under the NOT, and it treats mixed queries properly. If a positive LIKE comes first and supplies a handle, that handle survives the later negated one. If the negated LIKE comes first, the field is null again afterwards, so a positive LIKE that follows can still fill it. The comment in appendLike says only the first literal that yields a handle is kept, which stops being the full story, so it has to mention the negated case.

Double negation is a small corner of this. NOT around a NOT LIKE is logically positive, yet its literal yields no handle under the new rule. I accept that, because the handle is only a hint that the search might be for one object, and the expression itself remains correct with two nested not elements. Tracking parity would add state for a query hardly anyone writes.

Unknown properties need thought as well. When a property name does not resolve, appendEquals and appendLike add nothing at all. If the not element were attached to its parent up front, such a query would leave an empty not in the expression, and I would not trust a server to read that sensibly. So the element is built detached and attached only when it has received a child. A negated comparison on an unknown property is then dropped just as its positive form is. This does not look deeper: a NOT around a group whose members all resolve to nothing still wraps an empty group element.

Scope predicates stay out of reach for negation. IN_FOLDER and IN_TREE are expressed through the from clause, not through a where term, and I see no way in that clause to say "everywhere except this folder". A NOT directly around one of them therefore gets its own message, for instance "not implemented: NOT IN_FOLDER", which tells the user more than the bare name of the inner predicate. If the scope predicate lies deeper, inside a group under NOT, the general branch of the dispatch still refuses it by name. A NOT node without any operand is malformed, so it raises CmisInvalidArgumentException.

A whole clause that is an OR is still turned away by the gate, since OR is not among the names it accepts. That is a separate gap and I leave it alone, though the contrast is a little odd: NOT around an OR group now works, because the group is reached through the dispatch, which handles OR. Nothing that passes the gate today takes a different path, as the additional condition only lets more node texts through and the new branch is reached only after all the old ones have failed to match.

One question is not for this class to settle: whether a negated comparison matches objects that have no value for the property. The expression hands that to the server, and the existing CONTAINS negation does the same. It is worth checking how the repository answers, but it does not alter the translation.

Tests should fix the shape of the output for each form, alone and under AND, and compare the inner term with the one the positive predicate gives. They should also pin the hint: null after a negated LIKE on `srv-123%`, and still srv-123 when a positive LIKE on that literal stands before or after a negated one. The remaining cases are the refusal of NOT IN_FOLDER, the absence of an empty not element for an unknown property, and an unchanged expression for a plain equality.

@@ -32,6 +32,12 @@
  * <p>
  * DSSearchAnalyzer generates a DocuShare search expression. The argument
  * <code>predicateTree</code> is an ANTLR3 parse tree.
+ * </p>
+ * <p>
+ * The predicates =, LIKE and CONTAINS become search terms. The predicates
+ * &lt;&gt;, NOT LIKE and NOT become the negation of the term they apply to.
+ * IN_FOLDER and IN_TREE define the scope of the search, and cannot be
+ * negated.
  * </p>
  */
 public class DSSearchAnalyzer {
@@ -179,6 +185,10 @@
 	 * @ return A non-null value means that the search defined by the
 	 * search expression might be for an object that matches the extracted
 	 * handle.
+	 * <p>
+	 * A handle found only in a negated predicate is never returned, because
+	 * it identifies an object to be excluded from the result.
+	 * </p>
 	 */
 	public String getPossibleSearchHandle() {
 		return _candidateDSHandleSearch;
@@ -340,7 +350,8 @@
 		if (predicateText.equalsIgnoreCase("IN_TREE") || predicateText.equalsIgnoreCase("IN_FOLDER")) {
 			// No-op, because scope is handled by the FROM clause.
 		} else if ( !predicateText.equalsIgnoreCase("AND") && !predicateText.equalsIgnoreCase("LIKE")
-				    && !predicateText.equalsIgnoreCase("CONTAINS") && !predicateText.equals("=")  ) {
+				    && !predicateText.equalsIgnoreCase("CONTAINS") && !predicateText.equals("=")
+				    && !isNegation(predicateText)  ) {
 
 			throw new CmisRuntimeException("not implemented: " + predicateText);
 
@@ -423,6 +434,8 @@
 			appendContains( phrases, root, document );
 		} else if (predicateText.equals("=")) {
 			appendEquals(predicateTree, root, document);
+		} else if (isNegation(predicateText)) {
+			appendNegation(predicateTree, root, document);
 		} else {
 			throw new CmisRuntimeException("not implemented: " + predicateText);
 		}
@@ -534,6 +547,64 @@
 	}
 
 	/**
+	 * Returns true if the predicate is the negation of another predicate.
+	 * @ param  predicateText
+	 *         the text of a predicate tree node
+	 */
+	private boolean isNegation(String predicateText) {
+		return predicateText.equals("<>")
+			|| predicateText.equalsIgnoreCase("NOT_LIKE")
+			|| predicateText.equalsIgnoreCase("NOT");
+	}
+
+	/**
+	 * Add the negation of a predicate to the search expression. The term for
+	 * the positive predicate is generated as usual, and wrapped in a not
+	 * element.
+	 * @ param  predicateTree
+	 *         a node for which isNegation is true
+	 * @ param root
+	 *         the parent for the predicate
+	 */
+	private void appendNegation(Tree predicateTree, Element root, Document document)
+			throws CmisInvalidArgumentException, CmisRuntimeException, DSException {
+
+		String predicateText = predicateTree.getText();
+		String previousCandidate = _candidateDSHandleSearch;
+		Element notElement = document.createElement("not");
+
+		if (predicateText.equals("<>")) {
+			// The children are the same column and literal as for "=".
+			appendEquals(predicateTree, notElement, document);
+		} else if (predicateText.equalsIgnoreCase("NOT_LIKE")) {
+			// The children are the same column and literal as for LIKE.
+			appendLike(predicateTree, notElement, document);
+		} else {
+			if ( predicateTree.getChildCount() == 0 ) {
+				throw new CmisInvalidArgumentException("NOT is missing an operand");
+			}
+			Tree operandTree = predicateTree.getChild(0);
+			String operandText = operandTree.getText();
+			// The from clause can only name the scope to search, not a scope to leave out.
+			if ( operandText.equalsIgnoreCase("IN_TREE")  ||
+				 operandText.equalsIgnoreCase("IN_FOLDER")  ) {
+				throw new CmisRuntimeException("not implemented: NOT " + operandText);
+			}
+			appendPredicateTree(operandTree, notElement, document);
+		}
+
+		// A LIKE literal below the negation may have been taken for a handle, e.g. "srv-123" from
+		// NOT LIKE 'srv-123%'. That object is to be excluded, so the candidate is discarded.
+		_candidateDSHandleSearch = previousCandidate;
+
+		// A comparison with an unknown property generates no term, and then there is nothing to
+		// negate.
+		if ( notElement.hasChildNodes() ) {
+			root.appendChild(notElement);
+		}
+	}
+
+	/**
 	 * Add LIKE property assertion to the search expression.
 	 * @ param  predicateTree
 	 *         the predicate tree context for the property
@@ -581,7 +652,8 @@
 			literalValue = literalValue.replaceAll("\\\\%", "%");  // remove escapes for % and _
 			literalValue = literalValue.replaceAll("\\\\_", "_");
 			// Only the first LIKE literal that yields a handle is kept; later LIKE predicates
-			// never overwrite it.
+			// never overwrite it. A handle set below a negation is discarded again by
+			// appendNegation.
 			if ( _candidateDSHandleSearch == null ) {
 				_candidateDSHandleSearch = extractDSHandleFromLiteral(literalValue);
 			}
